ActionRunnable picks its action from a bare integer, and the constructor accepts any two objects. If a caller passes a kind that does not match its objects, nothing complains until a() runs on a worker or UI thread and hits a ClassCastException far from the call that caused it. Some mismatches are never reported at all.

A mismatch should be rejected where the runnable is built, with a message that names the kind and the expected type. Callers should be able to name the five actions instead of writing 0 to 4, and to build each action from its proper argument types. Existing call sites must keep working unchanged.

The class is a small dispatcher. Its kind field selects one of five branches in a(). Each branch casts target and argument to what it needs: an E1.s_2 and a UiCallback for the config and discovery step, a MainActivity and a WebView for the web session, a b0_2 holding the WebView and a MainActivity for the back press, a Context and a b0_2 holding AlarmSettings for the time picker, and a SyncJob with its JobParameters for everything else. The header comment says it directly: the kind given to the constructor must match the objects passed with it. Nothing enforces that. The constructor stores all three values without looking at them.

The weakness is when and where a mistake shows up. These runnables are built in one place and run somewhere else. The discovery action goes to a q2.a_2 and is started there, the web session goes to a worker thread, and the sync job runs from its job callback. A wrong kind or swapped arguments therefore surface as a ClassCastException inside a() on whatever thread runs it. The stack trace points at the cast and not at the line that built the runnable. In the back-press branch the argument is cast only when the WebView cannot go back, so a wrong argument there passes silently for as long as there is page history. The magic numbers make this kind of slip easy: the five callers write 0, 1, 2, 3 and 4 by hand.

I want three things. First, names for the kinds. Second, a type check at construction. Third, typed ways to build each action so that most callers cannot get the pairing wrong. These together make up the feature.

For the names I am adding five public static final int constants, KIND_DISCOVERY through KIND_SYNC_JOB, with the values 0 to 4. Each has a short comment saying what target and argument must be. The switch in a() uses them as case labels. The values stay the same, so every existing call still selects the same branch. The kind field keeps its name and type because other code may read it. I am rewording its comment so it refers to the constants. The old comment said "0 to 3 each pick one action", and that stays true, but it read as if 4 were special. The default branch keeps catching every value outside 0 to 3, and the sync job passes 4, so I am not turning the default into an explicit case.

For the check, the constructor gets a switch that mirrors the one in a(). For each kind it calls a private helper, requireType. The helper takes the value, the expected class, the kind and a role string ("target" or "argument"). It throws IllegalArgumentException when the value is non-null and not an instance of the class. The message names the kind, the role, the expected class name and the actual class name, so the failure explains itself at the call site. The default arm checks SyncJob and JobParameters, which is exactly what the default branch of a() casts to. That keeps the two switches in step for every kind value, including ones outside 0 to 4.

Letting null through is deliberate. Today a null target or argument fails, or does not fail, inside a() depending on the branch. A null WebView in the web-session branch is handed straight to UiTask, and a null view in the back-press branch is an explicit no-op path. Rejecting null at construction would change behaviour that some caller may rely on, and the task is about mismatched types, not missing values. So null passes the check, and a() treats it exactly as it does now. I say that in a comment above the helper so nobody later "tightens" it without thinking.

I considered an alternative: moving each branch body into its own private method with typed parameters and making a() a thin dispatcher. That would make each branch read better, but it moves about a hundred lines without changing their behaviour, and it does nothing about when the failure happens. The casts would simply move into the dispatcher. Validating in the constructor addresses the actual problem and leaves the branch bodies untouched, including their detailed comments about client_id, sso_url and jobFinished.

Another option was to replace the int with an enum. That would break every caller that passes a literal, and other code may read kind as an int. Constants with the same values are the compatible option.

For construction I am adding five static factories, one per action. Each takes the two objects in the types that action needs and forwards to the constructor with the matching constant: forDiscovery(E1.s_2, UiCallback), forWebSession(MainActivity, WebView), forBackPress(b0_2, MainActivity), forTimePicker(Context, b0_2) and forSyncJob(SyncJob, JobParameters). With these, the compiler catches swapped or wrong arguments before the runtime check is needed. Callers can move to them over time. The public constructor stays with its current signature and its (target, kind, argument) order, because five call sites use it.

Here is a concrete case that passes. ScreenContentLambda builds new ActionRunnable(context, 3, settingsState). Kind 3 checks target against Context and argument against b0_2. Both match, so construction succeeds, and a() later opens the picker at the stored hour and minute as it does today. SyncJob's new ActionRunnable(this, 4, params) falls to the default arm. This is a SyncJob and params is a JobParameters, so it also passes, and jobFinished is still called with !success.

Now a case that fails. Suppose MainActivity mistakenly wrote new ActionRunnable(viewState, 3, this). Today construction succeeds. Nothing happens until a() runs, and then (Context) target throws ClassCastException from inside the time-picker branch. With the check, the constructor throws IllegalArgumentException at that line. The message starts "kind 3 expects target of type android.content.Context but got" and ends with the class name of viewState. The back-press branch shows the silent variant. Take new ActionRunnable(viewState, 2, someContext), where someContext is a Context that is not a MainActivity. Today this passes on every press while the page can go back, and it throws only on the press that should finish the activity. Now it is rejected immediately, because the argument is not a MainActivity.

A caller could see one difference: an exception is now thrown earlier and is of a different type. This only happens for combinations that were already broken, so no correct caller is affected. The header comment has to change because it currently puts the burden on the caller to match kind and objects. It should now say that the constructor checks the types and that the factories exist. The default label in a() gets a one-line comment saying it serves KIND_SYNC_JOB and any kind without a branch of its own, which matches the constructor's default arm.

Tests should cover the following. Each factory produces the expected kind and stores target and argument unchanged. Each of the five call-site combinations constructs without error. For each kind, a wrong-typed target and a wrong-typed argument both throw IllegalArgumentException, and the message names the kind and role. A null target or argument constructs without error. A kind outside 0 to 4 is checked against SyncJob and JobParameters, just like 4. The existing behaviour of a() needs no new assertions, since the branch bodies stay as they are.

@@ -2,9 +2,11 @@
  * Runs one of five background actions chosen by kind, taking its inputs from target and argument:
  * reading the mobile config to start OpenID discovery, opening a web session, moving a WebView
  * back, showing a time picker, or uploading pending nights for a sync job. Each branch casts
- * target and argument to the types it expects, so the kind given to the constructor must match the
- * objects passed with it. Every branch returns Unit, and any throwable, checked or not, leaves a()
- * through sneakyThrow.
+ * target and argument to the types it expects. The constructor checks that any non-null target
+ * and argument have those types for the given kind, so a mismatch fails where the runnable is
+ * built and not later on the thread that runs it. The static factories take the expected types
+ * directly. Every branch returns Unit, and any throwable, checked or not, leaves a() through
+ * sneakyThrow.
  */
 package app.main;
 
@@ -27,18 +29,79 @@
 import kotlin.Unit;
 
 public final class ActionRunnable implements z2.a_2 {
+    /** Reads the mobile config and starts OpenID discovery: target E1.s_2, argument UiCallback. */
+    public static final int KIND_DISCOVERY = 0;
+    /** Opens a web session: target MainActivity, argument WebView. */
+    public static final int KIND_WEB_SESSION = 1;
+    /** Moves a WebView back: target b0_2 holding the WebView, argument MainActivity. */
+    public static final int KIND_BACK_PRESS = 2;
+    /** Shows a time picker: target Context, argument b0_2 holding AlarmSettings. */
+    public static final int KIND_TIME_PICKER = 3;
+    /** Uploads pending nights: target SyncJob, argument its JobParameters. */
+    public static final int KIND_SYNC_JOB = 4;
+
     /**
-     * Chooses the branch in a(): 0 to 3 each pick one action, and every other value takes the
-     * sync-job default.
+     * Chooses the branch in a(): KIND_DISCOVERY to KIND_TIME_PICKER (0 to 3) each pick one action,
+     * and every other value, KIND_SYNC_JOB included, takes the sync-job default.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionRunnable(Object target, int kind, Object argument) {
+        // A kind that does not match its objects would otherwise surface only as a
+        // ClassCastException inside a(); checking here reports it at the call site. This switch
+        // mirrors the one in a(), default arm included.
+        switch (kind) {
+            case KIND_DISCOVERY:
+                requireType(target, E1.s_2.class, kind, "target");
+                requireType(argument, UiCallback.class, kind, "argument");
+                break;
+            case KIND_WEB_SESSION:
+                requireType(target, MainActivity.class, kind, "target");
+                requireType(argument, WebView.class, kind, "argument");
+                break;
+            case KIND_BACK_PRESS:
+                requireType(target, b0_2.class, kind, "target");
+                requireType(argument, MainActivity.class, kind, "argument");
+                break;
+            case KIND_TIME_PICKER:
+                requireType(target, Context.class, kind, "target");
+                requireType(argument, b0_2.class, kind, "argument");
+                break;
+            default:
+                requireType(target, SyncJob.class, kind, "target");
+                requireType(argument, JobParameters.class, kind, "argument");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds the action that reads the mobile config and starts OpenID discovery. */
+    public static ActionRunnable forDiscovery(E1.s_2 session, UiCallback callback) {
+        return new ActionRunnable(session, KIND_DISCOVERY, callback);
+    }
+
+    /** Builds the action that opens a web session and loads it into view. */
+    public static ActionRunnable forWebSession(MainActivity activity, WebView view) {
+        return new ActionRunnable(activity, KIND_WEB_SESSION, view);
+    }
+
+    /** Builds the action that moves the held WebView back or finishes activity. */
+    public static ActionRunnable forBackPress(b0_2 viewState, MainActivity activity) {
+        return new ActionRunnable(viewState, KIND_BACK_PRESS, activity);
+    }
+
+    /** Builds the action that shows a time picker for the stored alarm settings. */
+    public static ActionRunnable forTimePicker(Context context, b0_2 alarmState) {
+        return new ActionRunnable(context, KIND_TIME_PICKER, alarmState);
+    }
+
+    /** Builds the action that uploads pending nights and finishes job. */
+    public static ActionRunnable forSyncJob(SyncJob job, JobParameters parameters) {
+        return new ActionRunnable(job, KIND_SYNC_JOB, parameters);
     }
 
     @Override
@@ -48,7 +111,7 @@
             Object argument = this.argument;
             Object target = this.target;
             switch (kind) {
-                case 0: {
+                case KIND_DISCOVERY: {
                     E1.s_2 session = (E1.s_2) target;
                     final MainActivity activity = (MainActivity) session.e;
                     ApiClient client = new ApiClient(activity);
@@ -95,7 +158,7 @@
                     return unit;
                 }
 
-                case 1: {
+                case KIND_WEB_SESSION: {
                     final MainActivity activity = (MainActivity) target;
 
                     Context applicationContext = activity.getApplicationContext();
@@ -109,7 +172,7 @@
                     return unit;
                 }
 
-                case 2: {
+                case KIND_BACK_PRESS: {
                     // target holds the WebView, and while it is still null a back press does
                     // nothing.
                     WebView view = (WebView) ((b0_2) target).getValue();
@@ -125,7 +188,7 @@
                     return unit;
                 }
 
-                case 3: {
+                case KIND_TIME_PICKER: {
                     final Context context = (Context) target;
                     final b0_2 alarmState = (b0_2) argument;
                     TimeSetListener listener = new TimeSetListener(context, alarmState);
@@ -140,6 +203,7 @@
                 }
 
                 default: {
+                    // KIND_SYNC_JOB, and any kind without a branch of its own.
                     NightSync nightSync = NightSync.INSTANCE;
                     SyncJob job = (SyncJob) target;
                     Context ctx = job.getApplicationContext();
@@ -160,6 +224,15 @@
         }
     }
 
+    // Null passes, so a null target or argument behaves in a() exactly as it does without the
+    // check; only a value of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast is unchecked and the original throwable propagates unchanged,
